The string properties of a document type do not report a missing value consistently. `getPublicId()` and `getSystemId()` return an empty string when the identifier is absent. The DOM contract, and `getInternalSubset()` in this same class, use `null` for that case, so callers cannot tell an absent identifier from an empty one.

A second problem affects all three getters. When the COM side answers with an empty or null variant rather than no value at all, that variant is turned into text instead of being treated as absent.

All three getters should return `null` whenever the value is missing.

The three string getters each read a property through `Dispatch.get` and then decide what to hand back. `getInternalSubset()` returns `null` when the returned variant reference is null and `variant.toString()` otherwise. `getPublicId()` and `getSystemId()` follow the same pattern but return `""` in the null case. A comment inside `getPublicId()` already admits that this makes an absent identifier indistinguishable from an empty one.

The first defect is the empty-string mapping itself. `org.w3c.dom.DocumentType` describes public and system identifiers as `null` when the DOCTYPE does not declare them. Code written against that interface typically tests for `null` to decide whether an external subset exists. With `""`, such a test never fires, and a caller that resolves the system identifier ends up resolving an empty URI.

The `""` return is also internally inconsistent. `getInternalSubset()`, a few lines away, uses `null` for exactly the same situation.

The second defect is subtler and affects all three getters. They only treat a Java `null` reference as "no value". A COM property returning a BSTR that is not set normally comes back through the bridge as a `Variant` object whose type is `VT_NULL` or `VT_EMPTY`, not as a null reference. In that case the present code calls `variant.toString()` on an empty or null variant. That probably yields something like the text "null" or an empty string, depending on the bridge version, rather than a real absence. So even `getInternalSubset()`, which already intends to return `null`, likely never does in practice for a document without an internal subset.

The root cause is that the absence check is written out by hand three times, and in each copy it is incomplete. I want a single private helper that reads a string-valued property by name and returns `null` in either case:
- the variant reference is null, or
- its type, obtained with `getvt()`, equals `Variant.VariantEmpty` or `Variant.VariantNull`.

In every other case the helper returns `variant.toString()`. The three getters then become one-line calls to that helper, and the absence rule lives in one place.

I considered keeping the empty-string behaviour and only adding the variant-type check. That would keep the DOM contract broken and leave the inconsistency the inline comments already point at, so I reject it. I also considered teaching `getInternalSubset()` alone about variant types and leaving the other two on `""`. That is the same inconsistency again. The clear intent of the interface is `null` for "not present", and the class already follows it in one getter.

I am deliberately leaving `getName()` alone. The DOM requires a document type to have a name, so there is no legitimate absent case to map. Turning a missing name into a silent `null` would hide a real failure.

`getEntities()` and `getNotations()` are not string properties and are outside this problem. `Dispatch.get` and the `Variant` type are already used in the file, and `getvt()` and the two type constants come from the same bridge library, so no new import is needed.

Two inline comments become false once the behaviour changes: the one in `getInternalSubset()` contrasting it with the other two getters, and the one in `getPublicId()` saying `""` is returned. Both go away. The Javadoc for the public and system identifiers should say that `null` is returned when there is none, matching the wording already on the internal subset.

Here are concrete cases. For a document declared as `<!DOCTYPE ex SYSTEM "ex.dtd" [ <!ENTITY foo "foo"> ]>`:
- `getSystemId()` gives "ex.dtd" before and after, because the variant is a string and passes straight through `toString()`.
- `getPublicId()` currently gives `""` if the bridge answers with a null reference, or probably the text of an empty or null variant if it answers with such a variant. After the change it gives `null`.

For `<!DOCTYPE ex [ ... ]>` with no external identifiers, both identifier getters move from `""` (or that variant text) to `null`. For a DOCTYPE without an internal subset, `getInternalSubset()` moves from the text of a null variant to `null`. A value that is present but genuinely empty, returned as a string-typed variant containing "", still comes back as "", which is exactly the distinction callers need.

This is a visible behaviour change for callers that relied on `""` from `getPublicId()` or `getSystemId()`. Such code would now receive `null` and must check for it, which is what the DOM interface already asks of them. The wrappers built by the document, the DOM implementation and node factory simply construct a `DocumentType` and pass it on, so nothing inside the library depends on the old empty string.

A test should pin down four things:
- A DOCTYPE with only a system identifier yields that identifier and a `null` public identifier.
- A DOCTYPE with both identifiers yields both unchanged.
- A DOCTYPE with an internal subset returns its text without brackets, and one without returns `null`.
- None of the three getters ever returns the literal text of an empty or null variant.

@@ -65,10 +65,7 @@
      * attribute. 
      */
     public String getInternalSubset(){
-		Variant variant = Dispatch.get(this, "internalSubset");
-		// A null variant gives null here, while getPublicId and getSystemId below map the same
-		// case to an empty string.
-		return variant == null ? null : variant.toString();
+		return getStringProperty("internalSubset");
     }
 
     /**
@@ -91,21 +88,36 @@
     }
 
     /**
-     * The public identifier of the external subset. 
+     * The public identifier of the external subset, or <code>null</code> 
+     * if there is none. 
      */
     public String getPublicId(){
-		Variant variant = Dispatch.get(this, "publicId");
-		// Returns "" instead of null when the property comes back as a null variant, so callers
-		// cannot tell an absent identifier from an empty one. getSystemId behaves the same way.
-		return variant == null ? "" : variant.toString();
+		return getStringProperty("publicId");
     }
 
     /**
-     * The system identifier of the external subset. 
+     * The system identifier of the external subset, or <code>null</code> 
+     * if there is none. 
      */
     public String getSystemId(){
-		Variant variant = Dispatch.get(this, "systemId");
-		return variant == null ? "" : variant.toString();
+		return getStringProperty("systemId");
+    }
+
+    /**
+     * Reads a string-valued property and returns <code>null</code> when the
+     * property has no value, whether it comes back as a null reference or as
+     * an empty or null variant. A present but empty string is returned as is.
+     */
+    private String getStringProperty(String name){
+		Variant variant = Dispatch.get(this, name);
+		if (variant == null) {
+			return null;
+		}
+		short type = variant.getvt();
+		if (type == Variant.VariantEmpty || type == Variant.VariantNull) {
+			return null;
+		}
+		return variant.toString();
     }
 
 }
